The measurement page decides what a tap on its main button means by comparing the button's visible text with localized strings, and it stops on a not-worn report by simulating a tap plus a flag that can stay stuck at "not worn". This leaves odd screens. Retrying after a failure that replaced a result keeps result widgets on screen. Confirming a cancel after a result already arrived wipes the "complete" state. A start that never gets a progress callback never times out. The page should track its measuring state explicitly and behave consistently in these cases.

Today the start button's label is the page's only record of where the measurement stands. onClick reads btnStart's text and compares it with getString(start_measuring), getString(retry), getString(R.string.stop_measuring) and getString(complete) to pick a branch. Every other path that moves the page along does so by calling setText on that button: setCheckData writes complete, setSwitchStatus writes retry, and the dialog's right button writes start_measuring. The comment in onClick already admits how fragile this is: the label must only ever hold one of those four strings, or a tap does nothing.

The not-worn path is the most awkward part. setSwitchStatus stores switchOpen in handsOffState and then, if the label reads stop, calls btnStart.performClick(). The stop branch sees handsOffState == 0, skips the dialog and sets handsOffState back to 1. The simulated click does nothing useful. The tap that started the measurement already hid tvResultTip, and super.onClick probably ignores this id. Its only lasting job is resetting the flag. When the click does not happen, because the label is not stop or because K6BlueTools.isConnectOk() returns false and onClick returns early, handsOffState stays 0. A case the code allows: the presenter reports not-worn, the timeout it never cleared fires later, and setSwitchStatus(0) runs again while the label reads retry. The user then taps retry and later taps stop, and that first stop tap shows no dialog at all. It only resets the flag.

The start paths are also inconsistent. The start/retry branch only toggles llFailView, rlCheck and rlValue. The bt_test_again branch also hides btTestAgain and tvTime and shows tvTitle and tvContent, but leaves llFailView alone. A not-worn report can arrive while a result is on screen. In that case setSwitchStatus shows llFailView and writes retry, but rlValue, btTestAgain and tvTime stay visible. Tapping retry then hides rlValue and starts measuring while btTestAgain and tvTime are still shown and the title and tip stay hidden. Tapping test-again from that same screen instead leaves the failure panel showing on top of the progress panel.

The cancel dialog has a timing problem too. It stays open while the measurement runs. If setCheckData arrives in the meantime and the user then presses cancel_mea, the right-button listener still writes start_measuring, clears isCheck and sends sendStartCmd(0, checkType). The result panel is left under a start label, and the next tap starts a new measurement instead of closing the page. The same thing happens to a retry label if a failure arrives while the dialog is open.

Finally, the 50-second window only opens in checkingUi. If the ring never answers the start command with a progress callback, nothing is posted and the page sits on stop forever. A timeout left pending from an earlier attempt is also never cleared when a new attempt starts. It can therefore fail the new attempt early and send send_k6_data_type_real_hr(0) to the ring in the middle of it.

I want one explicit field, measureState, with four private constants: idle, measuring, result and failed. It starts at idle, which matches the start label the layout probably shows when the page opens, so the performClick in initView still begins a measurement. A single setMeasureState helper writes the field and the matching label with the same string resources used today: start_measuring, R.string.stop_measuring, complete and retry. The label still reads exactly as before in every state, but nothing reads it back anymore. onClick for btn_start keeps its connection check and its tvResultTip hide. It then switches on measureState: idle and failed start, measuring opens the dialog, result finishes the activity.

A single startMeasurement helper serves the start/retry branch and bt_test_again. It resets the complete layout: fail view, test-again button, result tip, value panel and time hidden, progress panel, title and tip shown. It then sets measuring, sets isCheck, sends sendStartCmd(1, checkType), hides ivTypeStatic for types 0 and 2 as both branches do now, and calls startMeasurementTimeOut. That helper already removes any pending runnable before posting, so a stale timeout from an earlier attempt is dropped, and a start that never gets checkingUi still fails after 50,000 ms. checkingUi keeps restarting the window exactly as it does now. bt_test_again still skips the connection check, as it does today.

I considered keeping handsOffState and only resetting it in more places. But the flag only exists to steer a simulated click, and the click exists only to reach code that no longer needs reaching. So setSwitchStatus(0) now just shows llFailView, hides rlCheck and sets the failed state, whatever the current state. With no click, no dialog can open from it and no flag can be left behind. A value of 1 still changes nothing on screen. I keep setSwitchStatus leaving the timeout pending, as it does now. Clearing it would stop the later explicit stop command that the timeout runnable sends to the ring, and a retry restarts the window anyway.

The dialog's right button now calls a cancelMeasurement helper only if measureState is still measuring. That helper holds the old body unchanged: clear the timeout, set idle with its start label, clear isCheck, send sendStartCmd(0, checkType), and the same icon resets for types 0 and 2, including icon_heart_check for type 2. If the measurement already ended, the right button just dismisses. The left button is untouched.

setCheckData now calls setMeasureState with the result state instead of writing complete directly. The comments that describe the old mechanism have to follow: the class header that says the button text holds the state and that the timeout is restarted only by checkingUi, and the timeout runnable's remark that it stops through the stop branch. isCheck stays as it is, because checkingUi uses it for the icon choice and it deliberately stays true after a result or failure. Folding it into measureState would change which icon appears.

Two worked sequences. Result shown, then setSwitchStatus(0), then a tap on btnStart. Today the tap hides rlValue and shows rlCheck, but btTestAgain and tvTime stay visible and tvTitle and tvContent stay hidden while the label reads stop. With the change the tap goes through startMeasurement, the screen matches a fresh start, and a 50-second timeout is posted right away. Second sequence: measuring, dialog open, setCheckData(72, t) arrives, user taps cancel_mea. Today the label becomes start_measuring and a stop command is sent. With the change the dialog closes, the label stays complete, and the next tap closes the page.

Outside this class nothing changes shape. The generated view binder still calls onClick(View) with the same signature, and the home item that opens this activity with an Intent is unaffected, because arguments and resources are read the same way.

A test, probably under Robolectric with a stubbed presenter and connection, should pin down several sequences. A not-worn report after a result, followed by retry, shows no test-again button. A stop tap after a report that arrived while retry was showing opens the dialog. Cancel_mea after a result keeps the complete label and sends no stop command. A start with no checkingUi reaches the failed state once the looper advances 50 seconds. A retry within 50 seconds of an earlier failure is not failed early.

@@ -1,12 +1,13 @@
 /*
  * Runs one on-demand health measurement on the connected ring and shows its result. The
  * "CHECKTYPE" argument picks the labels, colors and icons: 0 heart rate, 1 blood oxygen, 2 the
- * heart_rate_v type, and any other value pressure. The start button's text holds the page state:
- * start or retry begins a measurement through the presenter, stop opens a cancel dialog, and
- * complete closes the page. While measuring, the presenter calls back checkingUi, setCheckData
- * with a result, setSwitchStatus when wearing changes, and updateHeartRateUi with the day's heart
- * figures. A 50-second timeout, restarted on every checkingUi call and cleared on a result, a
- * cancel or destroy, forces the failure view.
+ * heart_rate_v type, and any other value pressure. The page state is kept in measureState, and the
+ * start button's label only mirrors it: idle or failed begins a measurement through the
+ * presenter, measuring opens a cancel dialog, and result closes the page. While measuring, the
+ * presenter calls back checkingUi, setCheckData with a result, setSwitchStatus when wearing
+ * changes, and updateHeartRateUi with the day's heart figures. A 50-second timeout, started with
+ * each measurement, restarted on every checkingUi call and cleared on a result, a cancel or
+ * destroy, forces the failure view.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -48,10 +49,17 @@
     private int checkType;
     private ActivityHiCheckDataBinding checkDataBinding;
     /**
-     * Read by the stop branch of onClick to skip the cancel dialog, and reset to 1 after that
-     * branch runs, so a later manual stop tap shows the dialog again.
-     */
-    private int handsOffState = 1;//1 表示戴好 0 表示没带好
+     * Page states. The start button's label follows the state through setMeasureState, but taps
+     * are routed by the state itself, never by comparing the label with localized texts.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_MEASURING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Starts idle, matching the start label the button shows when the page opens.
+     */
+    private int measureState = STATE_IDLE;
 
     /**
      * 测量超过这个时间仍没有结果则关闭测量
@@ -77,6 +85,81 @@
 
     public void endMeasurementTimeOut() {
         timeOutHandler.removeCallbacks(mTimeoutR);
+    }
+
+    /**
+     * Sets the page state and the start button label that goes with it.
+     */
+    private void setMeasureState(int state) {
+        measureState = state;
+        switch (state) {
+            case STATE_MEASURING:
+                checkDataBinding.btnStart.setText(R.string.stop_measuring);
+                break;
+            case STATE_RESULT:
+                checkDataBinding.btnStart.setText(com.nortaro.commonlib.R.string.complete);
+                break;
+            case STATE_FAILED:
+                checkDataBinding.btnStart.setText(com.nortaro.commonlib.R.string.retry);
+                break;
+            default:
+                checkDataBinding.btnStart.setText(com.nortaro.commonlib.R.string.start_measuring);
+                break;
+        }
+    }
+
+    /**
+     * The one way a measurement starts, from the start and retry taps and from the test-again
+     * button. It clears whatever a result or failure left on screen, shows the progress panel,
+     * title and tip, sends the start command (1) and opens a fresh timeout window, so a start that
+     * never gets a checkingUi callback still fails after 50 s and a timeout left from an earlier
+     * attempt cannot cut this one short.
+     */
+    private void startMeasurement() {
+        checkDataBinding.llFailView.setVisibility(View.GONE);
+        checkDataBinding.btTestAgain.setVisibility(View.GONE);
+        checkDataBinding.tvResultTip.setVisibility(View.GONE);
+
+        checkDataBinding.rlCheck.setVisibility(View.VISIBLE);
+        checkDataBinding.rlValue.setVisibility(View.GONE);
+        checkDataBinding.tvTime.setVisibility(View.GONE);
+
+        checkDataBinding.tvTitle.setVisibility(View.VISIBLE);
+        checkDataBinding.tvContent.setVisibility(View.VISIBLE);
+
+        setMeasureState(STATE_MEASURING);
+
+        // isCheck is set before the start command, so the first checkingUi callback already shows
+        // the animated icon.
+        isCheck = true;
+        ((CheckDataPresenter) mPresenter).sendStartCmd(1, checkType);
+        if (checkType == 0) {
+            checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
+        } else if (checkType == 2) {
+            checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
+        }
+        startMeasurementTimeOut();
+    }
+
+    /**
+     * Restores the idle state with its start label, drops the pending timeout and sends the stop
+     * command (0) to the ring.
+     */
+    private void cancelMeasurement() {
+        endMeasurementTimeOut();
+        setMeasureState(STATE_IDLE);
+        // Cleared so that any later checkingUi call shows the static icon.
+        isCheck = false;
+        ((CheckDataPresenter) mPresenter).sendStartCmd(0, checkType);
+        if (checkType == 0) {
+            checkDataBinding.ivType.setVisibility(View.GONE);
+            checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
+            checkDataBinding.ivTypeStatic.setImageResource(com.nortaro.commonlib.R.mipmap.icon_heart_check);
+        } else if (checkType == 2) {
+            checkDataBinding.ivType.setVisibility(View.GONE);
+            checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
+            checkDataBinding.ivTypeStatic.setImageResource(com.nortaro.commonlib.R.mipmap.icon_heart_check);
+        }
     }
 
     @Override
@@ -199,64 +282,35 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_start) {
-            // With no connection a tap does nothing and the label stays as it was.
+            // With no connection a tap does nothing and the state stays as it was.
             if (!K6BlueTools.isConnectOk()) {
                 return;
             }
             checkDataBinding.tvResultTip.setVisibility(View.GONE);
-            // Branches are chosen by comparing the button's text with localized strings, so the
-            // label must be set only to start_measuring, retry, stop_measuring or complete for a
-            // tap to have any effect.
-            if (checkDataBinding.btnStart.getText().toString().equals(getString(com.nortaro.commonlib.R.string.start_measuring)) || checkDataBinding.btnStart.getText().toString().equals(getString(com.nortaro.commonlib.R.string.retry))) {
-                checkDataBinding.llFailView.setVisibility(View.GONE);
-                checkDataBinding.rlCheck.setVisibility(View.VISIBLE);
-                checkDataBinding.rlValue.setVisibility(View.GONE);
-                checkDataBinding.btnStart.setText(R.string.stop_measuring);
-
-                // isCheck is set before the start command (first argument 1), so the first
-                // checkingUi callback already shows the animated icon.
-                isCheck = true;
-                ((CheckDataPresenter) mPresenter).sendStartCmd(1, checkType);
-                if (checkType == 0) {
-                    checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-                } else if (checkType == 2) {
-                    checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-                }
-            } else if (checkDataBinding.btnStart.getText().toString().equals(getString(R.string.stop_measuring))) {
-                //停止测量
-                if (handsOffState != 0) {//没带好的时候不弹窗
+            // Taps are routed by measureState; the label only mirrors it.
+            switch (measureState) {
+                case STATE_IDLE:
+                case STATE_FAILED:
+                    startMeasurement();
+                    break;
+                case STATE_MEASURING:
+                    //停止测量
+                    // A tap on stop only shows the dialog. Ending the measurement is left to the
+                    // dialog's right button, to setSwitchStatus or to the timeout.
                     showCancelMeasDialog(mContext);//显示弹窗。
-                }
-                // A tap on stop only shows the dialog or, when not worn, does nothing more. Ending
-                // the measurement is left to the dialog's right button or to setSwitchStatus.
-                handsOffState = 1;
-
-            } else if (checkDataBinding.btnStart.getText().toString().equals(getString(com.nortaro.commonlib.R.string.complete))) {
-                // complete is set only by setCheckData, so this closes the page after a result.
-                this.finish();
+                    break;
+                case STATE_RESULT:
+                    // The result state is set only by setCheckData, so this closes the page after
+                    // a result.
+                    this.finish();
+                    break;
+                default:
+                    break;
             }
         } else if (v.getId() == R.id.bt_test_again) {//再测一次
-            // Undoes the result layout set by setCheckData, shows the progress panel, title and
-            // tip again, and starts a new measurement with the same type.
-            checkDataBinding.btTestAgain.setVisibility(View.GONE);
-            checkDataBinding.tvResultTip.setVisibility(View.GONE);
-
-            checkDataBinding.rlCheck.setVisibility(View.VISIBLE);
-            checkDataBinding.rlValue.setVisibility(View.GONE);
-            checkDataBinding.tvTime.setVisibility(View.GONE);
-
-            checkDataBinding.tvTitle.setVisibility(View.VISIBLE);
-            checkDataBinding.tvContent.setVisibility(View.VISIBLE);
-
-            checkDataBinding.btnStart.setText(R.string.stop_measuring);
-
-            isCheck = true;
-            ((CheckDataPresenter) mPresenter).sendStartCmd(1, checkType);
-            if (checkType == 0) {
-                checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-            } else if (checkType == 2) {
-                checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-            }
+            // Undoes the result layout set by setCheckData and starts a new measurement with the
+            // same type, through the same path as the start and retry taps.
+            startMeasurement();
         }
     }
 
@@ -287,8 +341,8 @@
         checkDataBinding.tvContent.setVisibility(View.GONE);
         checkDataBinding.tvResultTip.setVisibility(View.VISIBLE);
         checkDataBinding.btTestAgain.setVisibility(View.VISIBLE);
-        // The next tap on btnStart goes to the complete branch and closes the page.
-        checkDataBinding.btnStart.setText(com.nortaro.commonlib.R.string.complete);
+        // The result state shows the complete label; the next tap on btnStart closes the page.
+        setMeasureState(STATE_RESULT);
         if (checkType == 0) {
             checkDataBinding.ivType.setVisibility(View.GONE);
             checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
@@ -332,16 +386,14 @@
      */
     @Override
     public void setSwitchStatus(int switchOpen) {
-        // This must be set before performClick so that the stop branch sees 0 and skips the
-        // dialog. The click runs only while the label reads stop, and afterwards the label becomes
-        // retry so the next tap starts again.
-        handsOffState = switchOpen;
-        // A value of 1 only updates handsOffState and leaves the layout unchanged.
+        // A value of 1 leaves the page unchanged.
         if (switchOpen == 0) {//测量异常：停止测量并显示失败界面
-            if (checkDataBinding.btnStart.getText().toString().equals(getString(R.string.stop_measuring))) checkDataBinding.btnStart.performClick();
+            // Any state moves to failed with the retry label, so the next tap starts again. No
+            // click is simulated, so no cancel dialog can open from here and no flag is left over
+            // to hide the dialog on a later stop tap.
             checkDataBinding.llFailView.setVisibility(View.VISIBLE);
             checkDataBinding.rlCheck.setVisibility(View.GONE);
-            checkDataBinding.btnStart.setText(com.nortaro.commonlib.R.string.retry);
+            setMeasureState(STATE_FAILED);
         }
     }
 
@@ -350,29 +402,20 @@
      */
     public CustomDialogV2 showCancelMeasDialog(Context context) {
         // The left button, continue_measuring, only dismisses the dialog, so the measurement and
-        // its timeout keep running. The right button, cancel_mea, ends the measurement.
+        // its timeout keep running. The right button, cancel_mea, ends the measurement if it is
+        // still running.
         CustomDialogV2 dialog = DialogHelper.showDoubleDialog1(context, context.getString(com.nortaro.commonlib.R.string.cancel_meas), context.getString(com.nortaro.commonlib.R.string.cancel_meas_tip), context.getString(com.nortaro.commonlib.R.string.continue_measuring), context.getString(R.string.cancel_mea));
         dialog.getLeftTv().setTextColor(context.getResources().getColor(R.color.dialog_highlight));
         dialog.getRightTv().setTextColor(context.getResources().getColor(com.nortaro.commonlib.R.color.C08));
         dialog.setOnLeftBtnListener(v -> {
             dialog.dismiss();
         });
-        // Restores the start label, drops the pending timeout and sends the stop command (0) to the ring.
+        // A result or failure that arrived while the dialog was open is left on screen; only a
+        // measurement still running is cancelled.
         dialog.setOnRightBtnListener(v -> {
             dialog.dismiss();
-            endMeasurementTimeOut();
-            checkDataBinding.btnStart.setText(com.nortaro.commonlib.R.string.start_measuring);
-            // Cleared so that any later checkingUi call shows the static icon.
-            isCheck = false;
-            ((CheckDataPresenter) mPresenter).sendStartCmd(0, checkType);
-            if (checkType == 0) {
-                checkDataBinding.ivType.setVisibility(View.GONE);
-                checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-                checkDataBinding.ivTypeStatic.setImageResource(com.nortaro.commonlib.R.mipmap.icon_heart_check);
-            } else if (checkType == 2) {
-                checkDataBinding.ivType.setVisibility(View.GONE);
-                checkDataBinding.ivTypeStatic.setVisibility(View.GONE);
-                checkDataBinding.ivTypeStatic.setImageResource(com.nortaro.commonlib.R.mipmap.icon_heart_check);
+            if (measureState == STATE_MEASURING) {
+                cancelMeasurement();
             }
         });
         dialog.show();
@@ -409,9 +452,8 @@
     public class MeasurementTimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            // Acts like a not-worn report: stops through the stop branch without a dialog, shows
-            // the failure panel and sets retry. The stop command to the ring is then sent
-            // explicitly.
+            // Acts like a not-worn report: shows the failure panel and moves to the failed state
+            // with the retry label. The stop command to the ring is then sent explicitly.
             setSwitchStatus(0);
             K6BlueTools.send_k6_data_type_real_hr(0);//停止测量
         }
